A row in the option sheet can act on an option other than the one it should represent. Taps read whatever item is in the view's tag, which may date from an earlier bind, so the row can show one selection state and act on another. A row reused for an unsupported item also keeps the previous option's text, check mark and info icon.

Taps and the description dialog should always follow the item most recently bound to the row. A row bound to an unsupported item should be blank, and tapping it should only dismiss the sheet. Otherwise users' choices can be lost without any sign.

Both click handlers in the holder start from `itemView.tag as? DescribedSheetButtonItem`, yet nothing in the holder's binding code assigns that tag. The only call that receives both `itemView` and the new data is `ViewDataChangeChecker.isChanged(itemView, data)`, so the checker is probably what stores the item. The rows therefore depend on a side effect of a change check to know which option they stand for.

That dependency matters because of what `setData` says about itself. Its comment explains that checked and bold state are reapplied on every bind so that a change in selection alone still shows. This implies that the checker can report no change when only `isSelected` differs. If it also leaves the tag alone in that case, which is likely but has to be checked in its own source, the radio button shows the new state while the tag still holds the item with the old state.

Consider two options, Newest and Price, with Newest selected at the first bind. A second bind delivers new items where Price is selected, and the checker reports no change for either row. Under the present lines, Newest is drawn unchecked, but its tag may still say `isSelected` is true. A tap then fails the `isSelected.not()` test, so the sheet closes without telling anyone about the choice. Price has the opposite fault: it is drawn checked while its tag says false, so tapping it again counts as a new selection. Under the new lines, both handlers read the items from the second bind, so Newest is reported and Price is not.

This is a realistic sequence. Several callers keep one adapter in a view holder and pass it a list through `setData` whenever they bind, so the same adapter is likely to see successive lists that differ only in which entry is selected.

The second fault does not depend on how the checker works. `onBindSheetItemHolder` casts the item and does nothing if the cast fails, and its comment states that the holder keeps whatever it showed before. Suppose a holder last showed Newest with a non-empty `descMsg` and is then reused for an item of another type. Today it still reads Newest, still shows the info icon and still acts on the old tag. With the change, its text is empty, the radio button is unchecked and not bold, the icon is `GONE`, and a tap finds no item, so only the dismissal runs.

I want the holder to own this state through a private, typed `boundItem` that `setData` replaces on every bind, whatever the checker answers. Assigning `itemView.tag = data` at the end of `setData` would be shorter and would cure the stale selection. However, it would give the tag two writers and keep the untyped cast in both handlers. The blank row would need extra handling in any case. With the field, the checker goes back to answering one question, namely whether the text and icon need rewriting.

Blanking a row creates a trap with that checker. Suppose a row shows Newest, is cleared, and is then bound to Newest again. The checker may still remember Newest and report no change, which would leave the label empty. So `setData` also rewrites the text and icon when `boundItem` is null, and it assigns the field only after that test.

The order of the two operands matters as well. If the null test came first, it would short-circuit and the checker would never hear about that bind. After Newest, a clear and then Price, the checker would still remember Newest. A later bind to Newest could then be reported as unchanged, and the row would keep the label Price. With `isChanged` on the left, it is called on every bind to a supported item, exactly as it is now.

The clearing path and the normal path set the same four things: text, icon visibility, checked state and boldness. I put them in two small helpers, one for the label and icon and one for the selection, so that the two paths cannot drift apart. The label parameter is a `CharSequence?`, which lets the clearing path pass null. The rule that the icon needs a non-empty `descMsg` stays in `setData`. The file header, the comment above the dismissal and the comment on the bind method all describe the tag or the old skipping behaviour, so they have to change too.

A test should bind a row, rebind it with an item that differs only in `isSelected`, and check that tapping follows the second item in both directions. Another should bind a supported item, then an unsupported one, and assert an empty label, a hidden icon, an unchecked button, and a tap that dismisses without calling `onClick`. A third should return that cleared row to the same item and expect its label back, and also go through a different item in between to pin the operand order.

@@ -1,7 +1,8 @@
 /*
- * Shows a sheet of radio-style options under a settable title. Each row reads its
- * DescribedSheetButtonItem from the view tag. Tapping an unselected option passes the item and its
- * position to onClick. Any tap on an option then dismisses the sheet. The info icon appears only
+ * Shows a sheet of radio-style options under a settable title. Each row keeps the
+ * DescribedSheetButtonItem it was last bound to, and taps act on that item. Rows for other kinds of
+ * item stay blank. Tapping an unselected option passes the item and its position to onClick. Any
+ * tap on an option then dismisses the sheet. The info icon appears only
  * when the item has a non-empty descMsg, and tapping it shows that message in a dialog with OK.
  */
 package unnamed
@@ -25,6 +26,10 @@
 
         private val binding: ItemFilterRadioBinding = vBinding
 
+        // The item this row stands for now, replaced on every bind. Null before the first bind and
+        // after clearData.
+        private var boundItem: DescribedSheetButtonItem? = null
+
         init {
             binding.bcInfo.setOnClickListener {
                 handleInfoClick(it)
@@ -36,7 +41,7 @@
         }
 
         private fun handleInfoClick(it: View?) {
-            (itemView.tag as? DescribedSheetButtonItem)?.run {
+            boundItem?.run {
                 CustomAlertDialog.Builder(itemView.context)
                     .setTitle(dispTxt)
                     .setMessage(descMsg)
@@ -46,7 +51,7 @@
         }
 
         private fun handleButtonClick(it: View?) {
-            (itemView.tag as? DescribedSheetButtonItem)?.run {
+            boundItem?.run {
                 // Re-tapping the current choice sends no callback, but the sheet is still
                 // dismissed below.
                 if (isSelected.not()) {
@@ -54,24 +59,39 @@
                 }
             }
 
-            // Runs even when the tag is not a DescribedSheetButtonItem. If dismiss is null,
+            // Runs even when the row is blank and has no bound item. If dismiss is null,
             // nothing happens.
             dismiss?.invoke()
         }
 
         fun setData(data: DescribedSheetButtonItem) {
-            // Text and info-icon visibility are rewritten only when the checker reports new data
-            // for this view.
-            if (ViewDataChangeChecker.isChanged(itemView, data)) {
-                binding.rbButton.text = data.dispTxt
-                binding.bcInfo.visibility =
-                    if (data.descMsg?.isNotEmpty() == true) View.VISIBLE else View.GONE
+            // Text and info-icon visibility are rewritten when the checker reports new data for
+            // this view, or when the row is blank, because the checker does not know about
+            // clearData. The checker comes first so that it is asked on every bind.
+            if (ViewDataChangeChecker.isChanged(itemView, data) || boundItem == null) {
+                showOption(data.dispTxt, data.descMsg?.isNotEmpty() == true)
             }
+            boundItem = data
             // Checked and bold state are reapplied on every bind, so a change in selection alone
             // still shows.
-            binding.rbButton.isChecked = data.isSelected
+            showSelection(data.isSelected)
+        }
 
-            binding.rbButton.setBold(data.isSelected)
+        /** Blanks the row, so that a reused holder does not pass for the option it showed last. */
+        fun clearData() {
+            boundItem = null
+            showOption(null, false)
+            showSelection(false)
+        }
+
+        private fun showOption(label: CharSequence?, hasDescription: Boolean) {
+            binding.rbButton.text = label
+            binding.bcInfo.visibility = if (hasDescription) View.VISIBLE else View.GONE
+        }
+
+        private fun showSelection(selected: Boolean) {
+            binding.rbButton.isChecked = selected
+            binding.rbButton.setBold(selected)
         }
     }
 
@@ -81,10 +101,15 @@
     override fun getSheetTitle(context: Context) = sheetTitle
 
     /**
-     * Positions whose item is not a DescribedSheetButtonItem are skipped, and the holder keeps
-     * whatever it showed before.
+     * Positions whose item is not a DescribedSheetButtonItem get a blank row, whatever the holder
+     * showed before.
      */
     override fun onBindSheetItemHolder(holder: SheetTitleViewHolder, position: Int) {
-        (getItem(position) as? DescribedSheetButtonItem)?.let(holder::setData)
+        val item = getItem(position) as? DescribedSheetButtonItem
+        if (item != null) {
+            holder.setData(item)
+        } else {
+            holder.clearData()
+        }
     }
 }
